The category selector ends at the last stored category, and nothing in it lets the user make a new one. A finished "custom" cell already exists in this class with its own icon, label and network check, but the grid never shows it. When the database holds no usable categories, the screen is simply empty. Please show the custom entry as the last cell of the grid, including when there are no categories. After the user comes back from the custom screen, the grid should show the current categories without the selector being reopened.

Right now setLoadSortList reads the Nav table through EntityToNav and treats a null result as an empty list. It drops entries of type "1" and "5", then hands the rest to the adapter as the whole data set. The grid therefore shows exactly the surviving categories and nothing more. initEndItem sets up a cell as the custom entry: it shows icon_class_custom_02 and the f_custom label, and a click opens SortCustomActivity unless ToastUtil.isNoNetworkConnectingShow() reports no network. However, the adapter's convert only knows NavListBean.NavListEntity and ArticleEntity, so no item ever reaches initEndItem. The feature is half built and the entry point for creating a category is missing from the screen.

I want the custom entry to be part of the adapter's data. It should be one trailing item that the adapter recognises and binds through initEndItem. One other approach would be to lay a separate button over or under the GridView, but that means touching the layout and breaking the grid rhythm. The cell is designed to sit in the grid: it uses the same iv_img and tv_name ids as the other cells. Another approach would be to bind the custom entry inside convert1 for a synthetic NavListEntity. That would mix a fake category into the Nav click switch, where a missing type already means "open the recommended list". A private marker object compared by identity is simpler and can never collide with real data.

The marker needs its own view type, not just its own branch in convert. initEndItem wires its click with setConvertOnClickListener, on the cell's root, while category and article cells wire theirs on lay_item. If the custom cell shared view type 0 with categories, the GridView could recycle it into a category slot. The root would then keep the custom click listener underneath the lay_item one. In the other direction, a recycled category cell would carry a stale lay_item listener into the custom position. A separate view type keeps the recycle pools apart, so each cell only ever receives the listener its binder sets.

The adapter's layout array has one layout per view type. It therefore grows to three entries, all layout_grid_sort_item, because the custom cell uses the same grid cell. getItemViewType currently packs its logic into one conditional that returns 1 for articles and 0 otherwise, with a bounds check for positions at or past getCount(). I will spell that out as early returns. A position past the data still yields the category type. The marker yields the new type 2, articles yield 1, and everything else yields 0. Named constants for the three types make the mapping readable, and they give getViewTypeCount a clear counterpart.

I will override getViewTypeCount to return 3. CommonAdapter probably derives the count from the layout array. Even so, Android's adapter contract requires every value from getItemViewType to stay below getViewTypeCount, and returning 2 while the count is still 2 would crash the GridView's recycler. Stating the count next to getItemViewType keeps the two in sync where a reader can check them. The override is part of the Adapter interface, so it compiles whatever CommonAdapter's own base is.

In convert, the marker check comes first and returns. The other two branches are instanceof tests, and the marker is a plain Object, so it would fall through both of them anyway. The early return just makes the intent explicit. The comment there, which lists what each kind of item gets, has to mention the new case.

setLoadSortList keeps its null handling and its filter loop exactly as they are. The only change is that END_ITEM is appended after sortList.addAll, before setDatas, so the custom cell is always last. Take the types [1, 5, 2]. Today the filter leaves only the "2" entry and the grid has one cell. With the change the grid has two cells: the "2" category at position 0, reporting type 0, and the custom cell at position 1, reporting type 2. With an empty or null Nav result, today's grid has zero cells. With the change it has exactly one, the custom entry, so a fresh install still offers a way forward instead of a blank screen.

Next comes the return trip. SortCustomActivity is probably where a custom category is created and stored. Since setLoadSortList reads the Nav table, the new category probably lands there too and only needs a fresh read. initValue runs once, so today nothing would reload the list after the custom screen closes. I will add a reloadOnResume flag. initEndItem's click sets it only on the branch that actually starts SortCustomActivity. When the toast reports no network, nothing opens, and no reload should follow.

onResume then checks the flag, clears it and calls setLoadSortList. It calls super.onResume() first so that whatever BaseFragment or the platform does on resume still happens. I also check adapter for null. The flag can only be set from a bound cell, so the adapter must already exist, but the check costs nothing and keeps onResume safe in any order of lifecycle calls.

I prefer this over reloading on every onResume. setLoadSortList hits the database and replaces the adapter data, which would reset the grid's contents each time the user returns from the chat screen or the article details screen. Neither of those screens changes the Nav table from here. The fragment already listens on EventBus, but the only flag it handles is IM_SELECT_CARD_SEND. I do not want to invent a new RefreshEvent flag that the custom screen would also have to post. The resume flag works with what exists.

The existing category behaviour is untouched. convert1's mapping of "2", "3", "4" and "5" to select types 4, 2, 3 and 5, the fallback to SortRecommendListActivity for a missing type, and intentSelectActivity's extras all stay as they are. The article binder and its click stay the same as well. The EventBus handling that finishes the activity on IM_SELECT_CARD_SEND stays too. SortSelectActivity still creates the fragment with the no-argument constructor and gets the same screen, plus the trailing cell.

Some comments become false with this change. The file header says the adapter has two view types binding category or article cells, so it must describe three types and the custom entry. The comment on the layout array says both entries are the same cell. The getItemViewType comment names only types 0 and 1. initEndItem's javadoc must mention the reload flag, and setLoadSortList's javadoc must say the custom entry is appended.

A test should pin down several things. First, the adapter's count is the filtered category count plus one, and the last item reports view type 2. Second, an empty or null Nav result still yields one item. Third, getItemViewType for a position equal to getCount() still returns 0. Finally, tapping the custom cell while the network check blocks it leaves the flag unset, and after a successful tap the next onResume reads the Nav table exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of navigation categories loaded from the local database. When one is tapped, it
  * opens the chat screen for the recipient passed in the intent, carrying the category id, title
- * and a numeric select type. initValue reads the recipient extras, builds an adapter with two view
- * types that binds either category or article cells, and fills it through setLoadSortList. The
- * fragment subscribes to EventBus and closes its activity when an IM_SELECT_CARD_SEND refresh
- * event arrives.
+ * and a numeric select type. initValue reads the recipient extras, builds an adapter with three
+ * view types that binds category cells, article cells or the trailing custom entry, and fills it
+ * through setLoadSortList. The custom entry is always the last cell; after the custom screen it
+ * opens is left, the categories are read again on resume. The fragment subscribes to EventBus
+ * and closes its activity when an IM_SELECT_CARD_SEND refresh event arrives.
  */
 package com.elvinix.tagsay.sort;
 
@@ -56,6 +57,30 @@
      */
     private int type;
 
+    /**
+     * View type of category cells; also the fallback for positions past the data.
+     */
+    private static final int VIEW_TYPE_NAV = 0;
+    /**
+     * View type of article cells.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    /**
+     * View type of the trailing custom entry. It gets its own type so that its recycled cell,
+     * whose whole view carries the custom click listener, is never reused for a category or an
+     * article, and the reverse.
+     */
+    private static final int VIEW_TYPE_END = 2;
+    /**
+     * Placeholder appended after the categories; the adapter binds it through initEndItem.
+     */
+    private static final Object END_ITEM = new Object();
+    /**
+     * Set when the custom screen is opened from the grid, so the categories are read again from
+     * the database once the user comes back.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutId = R.layout.fragment_sort_select;
@@ -80,13 +105,18 @@
         toAvatar = intent.getStringExtra("toAvatar");
         isCheckBox = intent.getBooleanExtra("isCheckBox", false);
 
-        // The array has one layout per view type, and both entries are the same grid cell, so
-        // categories and articles share it.
-        adapter = new CommonAdapter<Object>(getActivity(), new int[]{R.layout.layout_grid_sort_item, R.layout.layout_grid_sort_item}) {
+        // The array has one layout per view type, and all three entries are the same grid cell,
+        // so categories, articles and the custom entry share it.
+        adapter = new CommonAdapter<Object>(getActivity(), new int[]{R.layout.layout_grid_sort_item, R.layout.layout_grid_sort_item, R.layout.layout_grid_sort_item}) {
             @Override
             public void convert(ViewHolder helper, Object item) {
                 // Items are dispatched by runtime class: categories and articles each get their
-                // own binder, and any other object leaves the cell unbound.
+                // own binder, the custom placeholder is bound by initEndItem, and any other
+                // object leaves the cell unbound.
+                if (item == END_ITEM) {
+                    initEndItem(helper);
+                    return;
+                }
                 if (item instanceof NavListBean.NavListEntity) {
                     convert1(helper, (NavListBean.NavListEntity) item);
                 }
@@ -97,9 +127,23 @@
 
             @Override
             public int getItemViewType(int position) {
-                // The bounds check returns type 0 for a position past the data instead of calling
-                // getItem on it; article entries map to 1 and everything else to 0.
-                return position < getCount() && getItem(position) instanceof ArticleEntity ? 1 : 0;
+                // The bounds check returns the category type for a position past the data
+                // instead of calling getItem on it; the custom placeholder and article entries
+                // map to their own types and everything else to the category type.
+                if (position >= getCount()) {
+                    return VIEW_TYPE_NAV;
+                }
+                Object item = getItem(position);
+                if (item == END_ITEM) {
+                    return VIEW_TYPE_END;
+                }
+                return item instanceof ArticleEntity ? VIEW_TYPE_ARTICLE : VIEW_TYPE_NAV;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                // One type per layout in the array above; getItemViewType must stay below this.
+                return 3;
             }
 
             public void convert1(ViewHolder helper, final NavListBean.NavListEntity item) {
@@ -186,7 +230,8 @@
 
     /**
      * Fills a cell as the custom entry with a fixed icon and label; its click opens
-     * SortCustomActivity only when ToastUtil.isNoNetworkConnectingShow() returns false.
+     * SortCustomActivity only when ToastUtil.isNoNetworkConnectingShow() returns false, and then
+     * marks the categories for a reload on the next resume.
      */
     private void initEndItem(ViewHolder helper) {
         helper.setImageResource(R.id.iv_img, R.drawable.icon_class_custom_02);
@@ -195,6 +240,7 @@
             @Override
             public void onClick(View v) {
                 if (!ToastUtil.isNoNetworkConnectingShow()) {
+                    reloadOnResume = true;
                     IntentUtil.intent(getActivity(), SortCustomActivity.class);
                 }
             }
@@ -207,6 +253,17 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the custom screen: read the categories again so that whatever was
+        // created there shows up without reopening the selector.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            setLoadSortList();
+        }
     }
 
     @Override
@@ -221,7 +278,9 @@
 
     /**
      * Rebuilds the grid data from the Nav table converted by EntityToNav; a null result counts as
-     * an empty list, and the adapter's data is replaced as a whole and then refreshed.
+     * an empty list. The custom entry is appended after the categories, so it is the last cell
+     * even when no category remains, and the adapter's data is replaced as a whole and then
+     * refreshed.
      */
     private void setLoadSortList() {
         List<Object> sortList=new ArrayList<Object>();
@@ -245,6 +304,8 @@
             }
         }
         sortList.addAll(navListDates);
+        // the custom entry always closes the grid
+        sortList.add(END_ITEM);
 
         adapter.setDatas(sortList);
         adapter.notifyDataSetChanged();
